Picture subtypes can only be listed all together today. A screen that shows only one category, such as puncture site or catheter type, has to take the full list and filter it by parent itself, and there is no direct way to check whether a saved subtype code really belongs to a given category. Code that switches on subtype codes, or validates incoming ones, ends up repeating that loop. The enum should answer these per-category questions itself, with the results in declaration order like the existing lists. The existing all-subtype lists should stay as they are.

The enum holds nineteen picture subtypes. Each subtype takes its parent category as the third constructor argument and keeps it in `parentTypeEnum`, which `getRuleSource` returns. The two static helpers, `getAll` and `getAllCode`, walk `values()` and copy every constant, or every code, into a fresh `ArrayList`. Nothing in the enum narrows these lists by parent. The comment on `getRuleSource` even tells callers to filter `getAll` on the parent themselves. So the grouping exists in the data, but the only way to use it is to rewrite the same loop at every call site.

Elsewhere in the program, codes such as `P1_P101.code` and `P3_P305.code` are used as branches of a switch over an integer. That suggests integer codes travel around the app and get stored. Once a code comes back from storage or from a request, the natural questions are "which subtypes belong to this category?" and "is this code a subtype of that category?". Neither has a home today.

I want three static helpers and one instance helper. The first static helper lists the constants of one parent. The second lists their codes. The third takes a code and a parent and says whether the code names a subtype of that parent. The instance helper, `belongsTo`, says whether a given constant sits under a given parent. The list helpers and the code check all use `belongsTo`, so the comparison lives in one place.

The comparison is on the parent reference, using `==` on the enum constant. I am not matching the hundreds digit of the code. The header comment says subtypes carry their parent's hundreds digit, and the constructor comment warns that nothing enforces this. Parsing the digit would make the filter depend on a convention the code admits it does not check. The stored reference is the actual source of truth, and `getRuleSource` already exposes it. It also means I do not need anything from the parent enum beyond identity, so I make no assumption about its own accessors. I add a sentence to the constructor comment saying the per-parent lookups follow the named parent, not the digit. That way a future mismatch is understood as "the code lands under the parent it names".

The list helpers follow the same shape as `getAll` and `getAllCode`. They walk `values()`, push into a new `ArrayList`, and return it, so order is declaration order and every call returns a fresh list. I keep the `PiccFileTypeEnum[] arr = values();` local and the for-each style used right above. I do not switch to streams. The file sticks to plain loops, and consistency is worth more here than brevity.

For the code check, I walk `values()` until a constant's code equals the argument, and then return whether that constant belongs to the parent. Codes are unique across the nineteen constants, so stopping at the first match is correct. If no constant has the code, the answer is false. I compare with `it.getCode().equals(code)`. The stored `code` field is always set from an `int` in the constructor, so the receiver is never null. A null argument would simply never be equal, but I return false up front for null so the intent is explicit.

Edge cases. A null parent passed to the list helpers gives an empty list, because every constant was built with a non-null parent and `==` never matches null. The same holds for `belongsTo(null)` and for the code check with a null parent. I think an empty result is right. Throwing would force callers holding an optional category to guard first, and "no subtypes" is the honest answer. An unknown code such as 999 gives false for every parent. A known code checked against the wrong parent, such as 305 against P1, gives false.

Some examples with their values. Today, getting the catheter-type codes means looping over `getAll()`, comparing `getRuleSource()` with P2, and collecting codes, which gives 201, 202, 203. With the new helper, the codes-by-parent call for P2 returns [201, 202, 203] directly, in that order. For P3 it returns the eleven codes 301 through 311. The code check with 305 and P3 returns true, 305 with P1 returns false, and 101 with P1 returns true. Meanwhile `getAllCode()` still returns all nineteen codes starting at 101 and ending at 311, unchanged.

Nothing existing is renamed or changes behaviour. `getAll`, `getAllCode`, `getCode`, `getName` and `getRuleSource` keep their bodies, so the switch branches on `.code` elsewhere compile and behave exactly as before. The only user-visible additions are the new public static methods and the public `belongsTo`.

Comments need mending. The file header says `getAll` and `getAllCode` list everything "without filtering by parent". That is still true, but the header should now point to the per-parent variants and the code check. The `getRuleSource` comment tells readers to filter `getAll` themselves. I redirect it to the new list helper while keeping the P3_P310 example, which still holds.

A test should pin down the following. The per-parent lists for P1, P2 and P3 have five, three and eleven entries, in declaration order. Their union, in parent order, equals `getAllCode()`. Each list is a fresh, independent copy. A null parent yields empty lists and false. The code check is true for every (code, parent) pair taken from the constants and false for a cross-category pair and for an unknown code. The test should also assert that every constant's hundreds digit matches its parent's code. That is the one place the digit convention gets enforced, without the lookups depending on it.

This touches the header comment, the constructor comment, the space after `getAll`, the space after `getAllCode`, and the `getRuleSource` block. Every one of these serves the per-category lookup, and no other behaviour moves.

@@ -1,8 +1,10 @@
 /*
  * Picture subtypes, each tied by its constructor to one PiccFileParentTypeEnum category; a
  * subtype's code starts with its parent's hundreds digit, so 202 sits under 200. getAll and
- * getAllCode list all nineteen constants in declaration order without filtering by parent, and
- * getRuleSource gives back the parent category.
+ * getAllCode list all nineteen constants in declaration order without filtering by parent;
+ * getAllByParent and getAllCodeByParent list one category's subtypes in the same order, and
+ * isCodeOf checks whether a stored code names a subtype of a given category. getRuleSource
+ * gives back the parent category.
  */
 package com.dorlavo.zxyhzd.common.utils.picc;
 
@@ -51,7 +53,8 @@
 
     /**
      * Nothing checks the code against the parent; a new constant must keep its hundreds digit
-     * matching the parent it names for the grouping to hold.
+     * matching the parent it names for the grouping to hold. The per-parent lookups go by the
+     * parent named here, not by the digit, so a mismatch would still list the code under it.
      */
     PiccFileTypeEnum(int code, String name, PiccFileParentTypeEnum parentTypeEnum) {
         this.code = code;
@@ -75,6 +78,23 @@
     }
 
     /**
+     * 获取指定父分类下的全部值
+     *
+     * @param parentTypeEnum 父分类
+     * @return List<PiccFileTypeEnum>
+     */
+    public static List<PiccFileTypeEnum> getAllByParent(PiccFileParentTypeEnum parentTypeEnum) {
+        List<PiccFileTypeEnum> all = new ArrayList<>();
+        PiccFileTypeEnum[] arr = values();
+        for (PiccFileTypeEnum it : arr) {
+            if (it.belongsTo(parentTypeEnum)) {
+                all.add(it);
+            }
+        }
+        return all;
+    }
+
+    /**
      * 获取全部编码
      *
      * @return List<Integer>
@@ -86,6 +106,43 @@
             all.add(it.getCode());
         }
         return all;
+    }
+
+    /**
+     * 获取指定父分类下的全部编码
+     *
+     * @param parentTypeEnum 父分类
+     * @return List<Integer>
+     */
+    public static List<Integer> getAllCodeByParent(PiccFileParentTypeEnum parentTypeEnum) {
+        List<Integer> all = new ArrayList<>();
+        PiccFileTypeEnum[] arr = values();
+        for (PiccFileTypeEnum it : arr) {
+            if (it.belongsTo(parentTypeEnum)) {
+                all.add(it.getCode());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * 判断编码是否属于指定父分类
+     *
+     * @param code           图片类型编码
+     * @param parentTypeEnum 父分类
+     * @return 编码存在且属于该父分类时为true
+     */
+    public static boolean isCodeOf(Integer code, PiccFileParentTypeEnum parentTypeEnum) {
+        if (code == null) {
+            return false;
+        }
+        PiccFileTypeEnum[] arr = values();
+        for (PiccFileTypeEnum it : arr) {
+            if (it.getCode().equals(code)) {
+                return it.belongsTo(parentTypeEnum);
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,11 +165,21 @@
     }
 
     /**
-     * Returns the parent passed at construction, e.g. P3_P310 gives P3 with code 300; filter
-     * getAll on this to list one category's subtypes.
+     * Returns the parent passed at construction, e.g. P3_P310 gives P3 with code 300; use
+     * getAllByParent to list one category's subtypes.
      */
     public PiccFileParentTypeEnum getRuleSource() {
         return parentTypeEnum;
     }
 
+    /**
+     * 判断是否属于指定父分类
+     *
+     * @param parentTypeEnum 父分类
+     * @return 属于该父分类时为true
+     */
+    public boolean belongsTo(PiccFileParentTypeEnum parentTypeEnum) {
+        return this.parentTypeEnum == parentTypeEnum;
+    }
+
 }
